The '|'-joined history lists are malformed for some inputs. If the last item equals an earlier one, or the last comic in a delete fails, the string ends in a stray '|'. Repeated ids are also sent twice. When a list with an empty entry comes back in a result callback, the empty entry is treated as a cartoon id and passed to the local database. Lists we send or post after a delete should have separators only between records and contain each identical record once. Result callbacks should ignore entries without an id. Well-formed lists must produce the same strings as today.

Every outgoing list here is built with the same idiom: append a record, then append '|' if `list.indexOf(item) < list.size - 1`. That test is meant to ask whether the current item is the last one, but `indexOf` returns the first position of an equal item, not the position of the loop. The two agree only while all items are distinct.

Take `markCartoonsDeleted` with the ids 7, 9 and 7. The size is 3, so the bound is 2. The first 7 has index 0 and gets a separator, 9 has index 1 and gets one, and the final 7 is again found at index 0 and gets one too. `loadRecords` therefore receives "7_2|9_2|7_2|", which has a repeated record and an empty fourth entry. The result I want is "7_2|9_2".

`appendAndRemove` has a second way to reach the same malformed string, without any repetition. The entry is computed inside the `try`, and the separator after the previous entry has already been written by then. If the ids are 12 and 15, the target type of 12 is 1, and the type lookup for 15 throws, the builder holds "12_1|" when the loop ends. The separator promises a record that never arrives. With the new code the same input gives "12_1".

The receiving side makes this worse. `onBodySet`, `onSubtitleSet`, `onHintSet` and `onNoteSet` split `info_list` on '|' and take the first '_' field of each entry. Splitting "7_2|9_2|" yields a last entry that is the empty string, and its first field is also empty. `onBodySet` then calls `removeHistory("")`, and `onHintSet` calls `markHistorySynced("")`. The other two look up a history with an empty id. The presenter probably passes back the string it was given, so our own malformed output can return to us this way.

The smallest repair would be to replace `indexOf` with a loop index in each builder. That fixes the repeated-item case, but not the failing last comic, because a loop index still says that another item follows even when that item produces nothing. The separator has to depend on records that really exist. So I collect the finished records first and join them afterwards, in one private function, `joinRecords`, which all five builders use.

`joinRecords` also drops a record that is identical to an earlier one and keeps the first position, so the order of the rest is unchanged. I compare whole records, not ids. For the delete lists the two amount to the same thing, since the suffix is fixed or looked up per id. For the upload lists it is the careful choice: two rows for one comic with different reading positions are different records, and both still go out as they do now. Only exact copies collapse.

In the two loops that also touch local rows, joining alone is not enough, so they iterate over `distinct()` ids. In `appendAndRemove` the first pass removes the comic's history, and a second pass for the same id would ask for its target type after that removal. The answer could probably differ from the first one, which would give two records that are not identical and would both survive the join. Handling each id once avoids that. In `markCartoonsDeleted` it merely saves a second lookup and save of the same row.

One small consequence follows in `appendAndRemove`. Today a repeated id whose first attempt throws gets a second attempt when the loop meets it again. After this it gets one attempt per call. I accept that, because a repeated selection was never a deliberate retry and the exception is still printed.

The order inside the `try` matters and stays: the record is stored first, and only then is the local history removed. If the removal throws, the record is still part of the result, just as its text is already in the builder today. I also keep the `sb` parameter of `appendAndRemove`, so its callers need no change; the joined text is appended to the builder once the loop has finished. The cartoon and comic history screens pass their selected ids into the delete methods, and those calls remain valid as they are.

For the callbacks I add `recordIds`, which does the splitting that the four methods repeat and returns the non-empty ids, each once. For "7_2|9_2|" it returns 7 and 9, where the present loops make three passes. For an empty `info_list` it returns nothing, so no facade call is made, whereas today there is one pass with an empty id. The `try` stays around each id's database work, so one failing id still does not stop the others.

I considered cleaning only the outgoing strings and leaving the callbacks alone. Those methods accept any string, though, and an empty one splits into a single empty entry even when every builder is correct. An entry such as "_2" has the same defect, because its first field is empty. Checking the id itself rather than the whole entry covers both. I do not change the `info_list` that is posted in the events, since the screens that receive it probably parse it on their own terms.

Some empty cases should deliberately keep their present result. `uploadCartoonHistories` with an empty list still reports an empty string, because joining no records gives "". If every comic in `appendAndRemove` fails, the builder also stays empty, as it does now. Whether such a request should be skipped is a separate question: a screen may be waiting for its answer, and that would have to be checked first.

The record format itself must not move, because the server depends on it. Each record is still built by the same expression, with "_2" for cartoons and `deleteFlagOperation` for the flags. For distinct ids the joined text is the same as before: 7 and 9 give "7_2|9_2", and 3 and 8 give "3_5|8_5" in `syncDeleteFlags`. Several comments describe this joining and the callback parsing, so I extend them with the repeated and empty cases.

Tests should pin the strings passed to the presenter. Ids 7, 9, 7 must give "7_2|9_2" for `markCartoonsDeleted`, and ids 3, 8, 3 must give "3_5|8_5" for `syncDeleteFlags`. A comic delete whose last type lookup throws must end without a separator, and two differing uploads for one id must both remain. For the callbacks, `onBodySet("7_2|9_2|")` should remove exactly 7 and 9, and `onHintSet("")` should mark nothing yet still post its event with the raw string. Since this is an `object` that calls static-style facades, such tests probably need those facades replaced by mocks.

@@ -49,23 +49,48 @@
     private val presenter: RecordPresenter = RecordPresenter(this)
 
     /**
+     * Joins finished records with '|'. The separator stands only between two records, and a record
+     * that occurs more than once is kept at its first position only. For example, "7_2", "9_2" and
+     * a second "7_2" give "7_2|9_2".
+     */
+    private fun joinRecords(records: List<String>): String {
+        return records.distinct().joinToString("|")
+    }
+
+    /**
+     * Reads the ids back out of a '|' list: the first '_' field of each entry, in list order and
+     * each id once. Entries without an id, such as the one after a trailing '|', are left out, so
+     * "7_2|9_2|" gives 7 and 9, and an empty string gives no ids.
+     */
+    private fun recordIds(infoList: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        for (record in infoList.split("|")) {
+            val id = record.split("_")[0]
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
      * Builds "id_targetType" entries joined by '|' into sb and deletes each comic's local history
-     * once its entry is written; an exception for one id is printed and the loop moves on to the
-     * next id.
+     * once its entry is built; an exception for one id is printed and the loop moves on to the
+     * next id. An id whose entry could not be built leaves neither an entry nor a separator.
      */
     private fun appendAndRemove(list: ArrayList<String>, sb: StringBuilder) {
-        for (id in list) {
+        val records = ArrayList<String>()
+        // A repeated id is handled once, because the first pass already removes its local history.
+        for (id in list.distinct()) {
             try {
-                sb.append("$id" + "_" + ComicHistoryFacade.getComicTargetType(NumberUtil.parseLongOrZero(id)))
-                if (list.indexOf(id) < (list.size - 1)) {
-                    sb.append("|")
-                }
+                records.add("$id" + "_" + ComicHistoryFacade.getComicTargetType(NumberUtil.parseLongOrZero(id)))
                 //添加成功才移除
                 ComicHistoryFacade.removeHistory(NumberUtil.parseLongOrZero(id))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        sb.append(joinRecords(records))
     }
 
 
@@ -86,16 +111,9 @@
         if (list == null) {
             return
         }
-        // Joins one cartoonHistoryString per item with '|'; an empty list still reports an empty
-        // string.
-        val sb = StringBuilder()
-        for (cartoonHistory in list) {
-            sb.append(cartoonHistoryString(cartoonHistory))
-            if (list.indexOf(cartoonHistory) < (list.size - 1)) {
-                sb.append("|")
-            }
-        }
-        val infoStr = sb.toString()
+        // Joins one cartoonHistoryString per item with '|' and sends identical records once; an
+        // empty list still reports an empty string.
+        val infoStr = joinRecords(list.map { cartoonHistoryString(it) })
         presenter.reportRecords(infoStr)
     }
 
@@ -194,13 +212,13 @@
 
     /**
      * The first '_' field of each '|' entry is taken as a cartoon id and its local row is removed;
-     * a failing entry is printed and skipped, and afterwards the whole list is posted as a delete
-     * event.
+     * entries without an id are ignored, a failing entry is printed and skipped, and afterwards
+     * the whole list is posted unchanged as a delete event.
      */
     override fun onBodySet(info_list: String) {
-        for (id in info_list.split("|")) { //删除本地的数据库
+        for (mId in recordIds(info_list)) { //删除本地的数据库
             try {
-                CartoonCollectHistoryFacade.removeHistory(id.split("_")[0])
+                CartoonCollectHistoryFacade.removeHistory(mId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,10 +243,8 @@
     override fun onSubtitleSet(info_list: String) {//动画上传记录
         // Sets opFlag 1 on every listed cartoon that still has a local row, then posts an add
         // event with the raw list.
-        val arraySplit = info_list.split("|")
-        for (id in arraySplit) {
+        for (mId in recordIds(info_list)) {
             try {
-                val mId = id.split("_")[0]
                 val history = CartoonCollectHistoryFacade.getHistory(mId)
                 if (history != null) {
                     history.setOpFlag(1)
@@ -243,10 +259,8 @@
     }
 
     override fun onHintSet(info_list: String) {
-        val arraySplit = info_list.split("|")
-        for (id in arraySplit) {
+        for (mId in recordIds(info_list)) {
             try {
-                val mId = id.split("_")[0]
                 // Unlike onSubtitleSet, this hands each id to markHistorySynced instead of editing
                 // opFlag here.
                 CartoonCollectHistoryFacade.markHistorySynced(mId)
@@ -271,10 +285,8 @@
     override fun onNoteSet(info_list: String) {//动画删除记录
         // Sets opFlag -1 on each listed cartoon still stored locally, the same marker that
         // markCartoonsDeleted writes, then posts a delete event.
-        val arraySplit = info_list.split("|")
-        for (id in arraySplit) {
+        for (mId in recordIds(info_list)) {
             try {
-                val mId = id.split("_")[0]
                 val history = CartoonCollectHistoryFacade.getHistory(mId)
                 if (history != null) {
                     history.setOpFlag(-1)
@@ -349,14 +361,8 @@
         if (needAddList == null || needAddList.size == 0) {
             return
         }
-        val sb = StringBuilder()
-        for (history in needAddList) {
-            sb.append(comicHistoryString(history))
-            if (needAddList.indexOf(history) < (needAddList.size - 1)) {
-                sb.append("|")
-            }
-        }
-        val infoStr = sb.toString()
+        // Identical records are sent once; rows that differ in any field are all kept.
+        val infoStr = joinRecords(needAddList.map { comicHistoryString(it) })
         presenter.reportRecordsAlt(infoStr)
     }
 
@@ -365,20 +371,17 @@
             return
         }
         // Each id gets opFlag -1 saved locally when a row exists, but it is sent as "id_2" either
-        // way; ids 7 and 9 give "7_2|9_2" for loadRecords.
-        val sb = StringBuilder()
-        for (id in staleCartoonsIds) {
+        // way; ids 7 and 9 give "7_2|9_2" for loadRecords. A repeated id is marked and sent once.
+        val records = ArrayList<String>()
+        for (id in staleCartoonsIds.distinct()) {
             val cartoonHistory = CartoonCollectHistoryFacade.getHistory(id)
             if (cartoonHistory != null) {
                 cartoonHistory.setOpFlag(-1)
                 CartoonCollectHistoryFacade.saveHistory(cartoonHistory)
             }
-            sb.append(id + "_2")
-            if (staleCartoonsIds.indexOf(id) < (staleCartoonsIds.size - 1)) {
-                sb.append("|")
-            }
-        }
-        presenter.loadRecords(sb.toString())
+            records.add(id + "_2")
+        }
+        presenter.loadRecords(joinRecords(records))
     }
 
     fun deleteComicHistory(staleComicIds: ArrayList<String>?) {
@@ -414,15 +417,8 @@
             ToastHelper.showErrorToast("删除成功")
         } else { //登录了   请求服务器
             if (NetworkStateManager.getInstance().isConnected) {
-                val sb = StringBuilder()
-                for (id in deleteFlagsList) {
-                    // For example, ids 3 and 8 give "3_5|8_5".
-                    sb.append(id + "_" + deleteFlagOperation)
-                    if (deleteFlagsList.indexOf(id) < (deleteFlagsList.size - 1)) {
-                        sb.append("|")
-                    }
-                }
-                val infoStr = sb.toString()
+                // For example, ids 3 and 8 give "3_5|8_5", and a repeated 3 is sent only once.
+                val infoStr = joinRecords(deleteFlagsList.map { it + "_" + deleteFlagOperation })
                 presenter.loadRecordsAlt(infoStr)
 
             } else {
